The strip at the bottom of the week view announces hidden days, for example "3 more days below", but it is only a label. A user who reads it cannot act on it, and nothing suggests which gesture brings those days up. Let a caller supply an optional action for the strip. When one is supplied, tapping the label should run it, a small downward chevron should show that it can be tapped, and screen readers should announce it as a button. Calendar content under the rest of the strip should stay reachable. Without an action, the strip should look and behave as it does now.

Today HiddenDaysEdge takes hidden, colors, inter and modifier, and its only content is a single Text. That Text has no click handling, and the function has no parameter through which a caller could hear about a tap. The strip therefore tells the user that something is out of view and stops there. The one line in this corner of the screen that mentions the hidden days is the natural place to ask for them, so I want it to be actionable.

The strip cannot do the scrolling itself. It receives a count and colours, but no scroll state, and handing it one would tie a small overlay to the way the week view is laid out. A callback is the better fit: the strip reports the tap, and the caller decides what revealing means. I add onReveal as a nullable function with a null default, placed after modifier. Existing calls, named or positional, then compile as before. The week view probably owns the scroll position, and it still has to pass a callback before users see any difference.

The simplest implementation is a clickable on the outer Box, next to fillMaxWidth. I decide against it because the strip lies over the calendar, and its gradient starts fully transparent so that content shows through. A full-width click target would take taps along the whole bottom edge, including taps on content that the user can still see at the left and right. I make only the label area clickable instead, so the outer Box gets no click handler of its own.

A click target that merely wraps 10sp text would be very hard to hit, though. I therefore put the label in an inner Box that uses fillMaxHeight, so the target spans the full 26dp of EdgeHeight. I also add 16dp of horizontal padding inside the clickable, which widens the target on both sides of the label. This is still a modest target, but making it taller would mean changing the height of the strip, and that would alter its look for everyone.

The 4dp bottom padding has to move for this to work. At present it sits at the end of the outer modifier chain, after the background, so anything inside the Box ends 4dp above the bottom edge. If it stayed there, the click target would lose those 4dp as well. I move it to the inner Box, after fillMaxHeight, so the target reaches the bottom edge while the text is still lifted by 4dp. The inner Box also uses Alignment.BottomCenter, and its content still has 22dp of height available, so the text should land where it does now. The comment above the outer Box explains the old padding order and would become false, so I rewrite it. I also correct its first sentence: the gradient does not stay transparent for the top 55%, it fades in across that part.

The chevron needs to appear only when there is something to tap, otherwise it would promise an action that does not exist. I draw it with two drawLine calls in a small Canvas, using colors.accent so that it matches the text. A character such as an arrow inside the string would be shorter to write, but its shape would depend on the font passed as inter, and a screen reader might read it aloud as part of the label. A Row with Alignment.CenterVertically keeps the chevron level with the text. For accessibility, clickable gets Role.Button and the click label "Show hidden days".

Take hidden = 3 without a callback. The present code shows "3 more days below" in bold accent text, centred at the bottom and lifted by 4dp. The new code shows the same text in the same place, with no chevron and no click handling, because target is a plain Modifier and the chevron condition is false. With hidden = 3 and a callback, the text is the same, a chevron 7dp wide and 4dp high follows it after a 4dp gap, and a tap on the label calls onReveal once. The text moves slightly to the left in this case, because the text and chevron are centred together.

With hidden = 1 and a callback, the wording stays "1 more day below", since I leave the singular check alone. With hidden = 0 or a negative count, the early return still comes first, so a caller can pass the callback unconditionally and no invisible target is left on the screen. This matters once the action has scrolled everything into view and the count falls to zero.

One thing remains to be checked. The helpTopic modifier stays on the outer Box, and it probably registers the area for some form of help display. If it handles pointer input itself, it should be tried together with the new click target, because the inner clickable normally sees a tap before its parent does.

A UI test should pin down four behaviours. Without a callback, the label has no click action. With a callback, clicking the label invokes it exactly once. A tap at the far left of the strip does not invoke it. With hidden = 0 and a callback, nothing is composed. I also add a preview with hidden = 3 and an empty callback, so that the chevron and its spacing can be compared with the plain form, and I update the file's header comment to mention the tappable form and the third preview.

@@ -1,24 +1,33 @@
 /*
  * Draws a full-width strip along the bottom of the week view that fades from transparent into the
  * calendar background and says how many days are hidden below. When the count is zero or negative
- * it composes nothing. Its colors come from the passed CalendarColors, and it registers the help
- * topic "week.hidden-days". Two previews render it with the light sand palette, using counts of 3
- * and 1 to show the plural and singular wording.
+ * it composes nothing. When the caller passes a reveal callback, the label gains a chevron and can
+ * be tapped. Its colors come from the passed CalendarColors, and it registers the help topic
+ * "week.hidden-days". Three previews render it with the light sand palette: counts of 3 and 1 show
+ * the plural and singular wording, and another count of 3 shows the tappable form.
  */
 package com.ralrazo.ui.screens.calendar_view.week_view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 /**
  * The bottom gradient strip telling how many days sit hidden below.
  * Draws nothing when no days are hidden.
+ * With [onReveal] set, the label shows a chevron and calls it when tapped.
  */
 @Composable
 fun HiddenDaysEdge(
@@ -42,13 +52,13 @@
     colors: CalendarColors,
     inter: FontFamily,
     modifier: Modifier = Modifier,
+    onReveal: (() -> Unit)? = null,
 ) {
     // Returning early here means the strip takes no space, and negative counts are treated the
     // same as zero.
     if (hidden <= 0) return
-    // The gradient stays transparent for the top 55% so content shows through, then holds the
-    // background at 94% alpha. Because the padding comes after the background, the gradient fills
-    // the whole strip and only the text is lifted 4dp.
+    // The gradient fades in over the top 55% so content shows through, then holds the background
+    // at 94% alpha. It fills the whole strip; the 4dp lift belongs to the label inside.
     Box(
         modifier
             .fillMaxWidth()
@@ -60,16 +70,41 @@
                     0.55f to colors.bg.copy(alpha = 0.94f),
                     1f to colors.bg.copy(alpha = 0.94f),
                 ),
-            )
-            .padding(bottom = 4.dp),
+            ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Only exactly 1 gets the singular wording; for example, 3 reads "3 more days below".
-        Text(
-            if (hidden == 1) "1 more day below" else "$hidden more days below",
-            color = colors.accent, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-        )
+        // Only the label area takes taps, so content under the rest of the strip stays reachable.
+        val target: Modifier = if (onReveal == null) Modifier else Modifier
+            .clickable(onClickLabel = "Show hidden days", role = Role.Button, onClick = onReveal)
+            .padding(horizontal = 16.dp)
+        // Filling the height before the padding lets the tap target reach the bottom edge.
+        Box(
+            target
+                .fillMaxHeight()
+                .padding(bottom = 4.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only exactly 1 gets the singular wording; for example, 3 reads "3 more days below".
+                Text(
+                    if (hidden == 1) "1 more day below" else "$hidden more days below",
+                    color = colors.accent, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = inter,
+                )
+                if (onReveal != null) RevealChevron(colors.accent)
+            }
+        }
+    }
+}
+
+/** Small downward chevron after the label, marking the strip as tappable. */
+@Composable
+private fun RevealChevron(color: Color) {
+    Canvas(Modifier.padding(start = 4.dp).size(width = 7.dp, height = 4.dp)) {
+        val tip = Offset(size.width / 2f, size.height)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -85,6 +120,14 @@
 
 @Preview(widthDp = 763, heightDp = 40, showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
+private fun HiddenDaysEdgeTappable_Preview() {
+    CompositionLocalProvider(localCalendarColors provides lightSandColors) {
+        HiddenDaysEdge(hidden = 3, colors = localCalendarColors.current, inter = FontFamily.Default, onReveal = {})
+    }
+}
+
+@Preview(widthDp = 763, heightDp = 40, showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
 private fun HiddenDaysEdgeOne_Preview() {
     CompositionLocalProvider(localCalendarColors provides lightSandColors) {
         HiddenDaysEdge(hidden = 1, colors = localCalendarColors.current, inter = FontFamily.Default)
